The dominator and post-dominator trees for a method are built from a depth-first walk over its control flow graph. That walk recurses once per block along a path, so a method with a very long chain of blocks (large generated methods, long switch ladders, unrolled code) can exhaust the Java call stack and fail with a StackOverflowError before any dominator is recorded. Building the trees should work however long the method is. The trees, and the order in which blocks are visited, must stay exactly as they are today.

Today `walk` is a straightforward recursive depth-first search. It marks a block as seen by putting it into `position` with a null value. It then loops over the block's successors (or predecessors when `reverse` is set) and calls itself on each one not yet in `position`. When the loop is done, it gives the block the next post-order index and appends it to `order`. The depth of the recursion equals the length of the longest path the search follows. In a method whose blocks form one long chain, every block adds a Java stack frame. That is the weakness: the depth is bounded by the thread's stack size, not by anything in the algorithm. Both `DomTree.buildTrees(this, false)` and `DomTree.buildTrees(this, true)` go through `walk`, so a large method can break both trees.

The fixed-point loop and `intersect` are already iterative, so `walk` is the only place that needs to change. I want to replace the recursion with explicit stacks held in ordinary lists. The file already works with raw `ArrayList` and `HashMap` and casts on the way out, so I stay in that style. One list holds the blocks currently on the search path. A parallel list holds, for each of them, the iterator over its remaining neighbours. That iterator is exactly the state the recursive version keeps in its local `next` variable.

The loop looks at the top entry. If its iterator has another neighbour that is not yet in `position`, it marks that neighbour with null and pushes it with a fresh iterator. If the iterator is exhausted, it pops the block, records `new Integer(order.size())` as its position and appends it to `order`. This is the same work the recursive version does after its loop. Neighbours are consumed in iterator order, and a block is pushed at the point where the recursion would have called into it. So the resulting post-order is identical, not merely another valid post-order. That matters because `position` drives `intersect`, and I want the computed trees to stay the same block for block.

I considered running a worklist from the root and sorting afterwards, or numbering blocks some other way. Cooper, Harvey and Kennedy need a genuine post-order, and `intersect` relies on a dominator always having a higher position than the blocks it dominates. A breadth-first order would not guarantee that. The two-stack simulation of the recursion is the smallest change that keeps the invariant.

The expression that picks successors or predecessors by direction appears twice: once in `walk`, and once, inverted, where `buildTrees` gathers the predecessors for the intersection. The new `walk` needs it in two spots, for the root and for each pushed block, so I am pulling it into a small private helper, `neighbours`, that returns the iterator. `buildTrees` can then ask for `neighbours(graph, block, !reverse)`. With `reverse` false that yields `getPreds`, and with `reverse` true it yields `getSuccs`, exactly as the current conditional does.

Take a diamond: source A with successors B then C, and both leading to D. Recursively, the search goes A, then B, then D. D gets position 0 and B gets 1. Back in A, C is unseen, but its only successor D is already present, so C gets 2 and A gets 3. With the explicit stacks, the path grows to [A, B, D]. D's iterator is empty, so D is popped as 0. B's iterator is then empty, so B becomes 1. A's iterator yields C, which is pushed, finds D already in `position`, and is popped as 2. Finally A is popped as 3. The `order` list is the same [D, B, C, A]. Now take a straight chain of many blocks. The present code needs one frame per block and eventually throws. The new code grows two `ArrayList`s on the heap and stays in one frame.

The edge cases mostly carry over unchanged. A root with no neighbours is pushed and immediately popped as position 0, so `order` holds just the root. The loop in `buildTrees` starts at `order.size() - 2`, which is -1, and does nothing. Cycles are handled because a block is entered into `position` with null the moment it is pushed, so a back edge to a block still on the path finds it already present and skips it, just as the recursive version does. Blocks never reached stay out of `position`. The predecessor loop already skips them, since `idom.get(pred)` is null for them. Removing by index from the end of each list keeps pop cheap.

The class comment gains a sentence saying that the walk keeps its own stack, and the `walk` method gets a short comment explaining why the lists exist, so nobody later "simplifies" it back into recursion. No signature that callers use changes. `buildTrees` keeps its parameters and its setters, and `walk`, `neighbours` and `intersect` are all private.

A test should pin down two things. The first is that a chain of blocks long enough to overflow the stack under recursion now gets every block's dominator set to its predecessor in the chain, and its post-dominator to its successor. The second is that for small graphs with branches and loops, such as the diamond and a loop with a back edge to its header, the dominators and post-dominators equal the values computed before the rewrite. That confirms the post-order, and hence the trees, are unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Builds the dominator tree of a MethodCFG from its source, or the post-dominator tree from its
- * sink, with the iterative algorithm of Cooper, Harvey and Kennedy.
+ * sink, with the iterative algorithm of Cooper, Harvey and Kennedy. The depth-first walk that
+ * numbers the blocks keeps its own stack, so a method with a very long chain of blocks does not
+ * overflow the call stack.
  */
 public class DomTree {
 
@@ -32,7 +34,7 @@
             for (int i = order.size() - 2; i >= 0; i--) {
                 BasicBlock block = (BasicBlock) order.get(i);
                 BasicBlock newIdom = null;
-                Iterator preds = (reverse ? graph.getSuccs(block) : graph.getPreds(block)).iterator();
+                Iterator preds = neighbours(graph, block, !reverse);
                 while (preds.hasNext()) {
                     BasicBlock pred = (BasicBlock) preds.next();
                     if (idom.get(pred) == null) continue;
@@ -56,17 +58,36 @@
         }
     }
 
-    private static void walk(MethodCFG graph, BasicBlock block, boolean reverse,
+    /**
+     * Depth-first walk from root that appends every block reached to order in post-order and
+     * records its index there in position. The blocks on the current path and the iterators over
+     * their remaining neighbours are kept in two parallel lists instead of on the call stack, and
+     * neighbours are taken in the same order as a recursive walk would take them.
+     */
+    private static void walk(MethodCFG graph, BasicBlock root, boolean reverse,
                              ArrayList order, HashMap position) {
-        position.put(block, null);
-        Iterator next = (reverse ? graph.getPreds(block) : graph.getSuccs(block)).iterator();
-        while (next.hasNext()) {
-            BasicBlock b = (BasicBlock) next.next();
-            if (!position.containsKey(b))
-                walk(graph, b, reverse, order, position);
+        ArrayList path = new ArrayList();
+        ArrayList pending = new ArrayList();
+        position.put(root, null);
+        path.add(root);
+        pending.add(neighbours(graph, root, reverse));
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            Iterator next = (Iterator) pending.get(top);
+            if (next.hasNext()) {
+                BasicBlock b = (BasicBlock) next.next();
+                if (!position.containsKey(b)) {
+                    position.put(b, null);
+                    path.add(b);
+                    pending.add(neighbours(graph, b, reverse));
+                }
+            } else {
+                BasicBlock block = (BasicBlock) path.remove(top);
+                pending.remove(top);
+                position.put(block, new Integer(order.size()));
+                order.add(block);
+            }
         }
-        position.put(block, new Integer(order.size()));
-        order.add(block);
     }
 
     /**
@@ -82,4 +103,11 @@
         }
         return b1;
     }
+
+    /**
+     * The blocks a walk from block steps to next: its successors, or its predecessors if reverse.
+     */
+    private static Iterator neighbours(MethodCFG graph, BasicBlock block, boolean reverse) {
+        return (reverse ? graph.getPreds(block) : graph.getSuccs(block)).iterator();
+    }
 }
